The "Lightning" kill effect looks thin. Each bolt is one jagged line that runs from 16 blocks up straight down to the body, with no side channels, so it reads more like a wobbly laser than lightning. Every bolt should also throw a couple of short, fainter forks off the main channel. The forks should spread down and out and stay above the target. They should flicker and fade on the same schedule as the trunk, so the effect looks like lightning without lasting longer. Callers should still trigger it exactly as they do now.

Today `add` builds one polyline of `SEGMENTS + 1` points, which is 15 points for 14 segments. The top point sits 16 blocks above `pos` and the bottom point lands on it. Every point in between moves by up to ±0.45 blocks in x and z. `render` turns each bolt into 14 coloured line segments in one `WORLD_COLORED_LINES` batch. Alpha comes from `1 - age/LIFE_TICKS`, and on odd ticks it is halved. The result is a single narrow zigzag. There is no branching at all, and branching is the feature people expect from a lightning bolt.

I want a fixed number of forks per bolt, two of them, each `BRANCH_SEGMENTS` = 4 segments long. They are chosen once in `add`, as the trunk is. The bolt then stays stable over its 12-tick life and does not reshuffle every frame. If forks were rebuilt in `render`, they would jitter at frame rate and ignore the flicker rhythm set by `age`. The trunk is already precomputed and stored on `Bolt`, and the forks should follow the same pattern. `Bolt` therefore gains a `Vec3[][] branches` field next to `points`, and the constructor takes it. `Bolt` is private, so no other code is affected. The caller's `add(pos, color.getArgb())` keeps its signature.

Each fork starts at a trunk point picked as `points[1 + rnd.nextInt(SEGMENTS - 2)]`, which is index 1 through 12. That keeps forks off the fixed top point and off the point on the body, and also off the last interior point, index 13. The reason is height. Trunk point i sits `16 * (1 - i/14)` blocks above `pos`. Index 12 is about 2.29 blocks up and index 13 only about 1.14. A fork drops 0.5 blocks per segment, so 2.0 blocks over its four segments. From index 12 it therefore ends about 0.29 blocks above `pos`, which keeps every fork above the target's feet. Sideways, each step goes 0.6 blocks further along one random horizontal direction, from `cos` and `sin` of a random angle, plus up to ±0.2 of its own jitter. The tip ends up roughly 2.4 blocks out, which is enough to read as a fork without reaching far from the kill spot.

For drawing, I pull the per-segment loop out of `render` into a static `appendPolyline(MeshBuilder, Vec3[], RenderColor)` helper. The trunk and both forks use the same helper. The alternative is to copy the vertex and line loop a second time inside `render`. The helper keeps the existing behaviour intact: every segment still calls `ensureLineCapacity` and writes two fresh vertices instead of sharing endpoints. The comment about vertex cost moves with it and gets new numbers. A trunk is still 28 vertices and 14 lines. The forks add 2 × 8 vertices and 2 × 4 lines, so a bolt now costs 44 vertices and 22 lines.

Forks use half the trunk's computed alpha, so the main channel stays dominant. I compute the base alpha byte once as `(b.argb >>> 24) & 0xFF`. The trunk colour keeps its existing expression. The fork colour multiplies in an extra `0.5f`. The RGB bits are kept as they are for both. The flicker and fade formula is untouched, so the forks blink and die in step with the trunk. `tick` and `LIFE_TICKS` do not change, so bolts are dropped after the same 12 ticks.

Here are some example values with colour 0xFFFF0000. At age 0 the trunk alpha is 255 and the fork alpha is `(int)(255 * 1 * 0.5)` = 127, where today only the 255 trunk is drawn. At age 1 the factor is `(1 - 1/12) * 0.5` ≈ 0.458, so the trunk gets 116 and the forks 58. At age 11 the factor is about 0.042, so the trunk gets 10 and the forks 5, and after the next tick the bolt is removed. With a half-transparent colour such as 0x80FFFFFF at age 0, the trunk is 128 and the forks 64.

Edge cases. `SEGMENTS - 2` is 12, so `nextInt` gets a positive bound. If someone later lowers `SEGMENTS` to 2 or less, that would throw, but that is a constant in this class and not input. The forks' first point is the same `Vec3` instance as a trunk point. That is harmless because `Vec3` is immutable and only read for its coordinates. The early return on a null batch still happens before any drawing. The line-width save and restore around `batch` is not touched.

The file's header comment and the class Javadoc both describe what a bolt looks like. The header says `render` draws "each bolt's 14 segments", which becomes false, so both get a mention of the two forks and their fainter colour.

A test should pin down several things. After one `add` with some position p, there are two branches of five points each. Each branch's first point equals one of trunk points 1 to 12. Each branch point i lies exactly 0.5·i below the branch start. Every branch point's y is greater than p.y. `size()` and the removal after `LIFE_TICKS` ticks behave exactly as before. On the rendering side, a single fresh bolt should put 22 lines into the mesh, and the fork vertices should carry half the trunk's alpha byte, rounded down by the int cast.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived lightning bolts. add builds a fixed jagged polyline for a position and colour,
- * tick ages every bolt and drops it after 12 ticks, and render draws each bolt's 14 segments as
- * coloured world lines. Their alpha falls with age and is halved on odd ticks.
+ * tick ages every bolt and drops it after 12 ticks, and render draws each bolt's 14 trunk segments
+ * and its two short forks as coloured world lines. Their alpha falls with age and is halved on odd
+ * ticks; forks are drawn at half the trunk's alpha.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.hits;
 
@@ -19,11 +20,14 @@
 
 /**
  * The "Lightning" kill effect: a jagged bolt from 16 blocks up down to the body, in the effect
- * colour, that flickers out over {@link #LIFE_TICKS} ticks.
+ * colour, with {@link #BRANCHES} fainter forks off the main channel, that flickers out over
+ * {@link #LIFE_TICKS} ticks.
  */
 final class KillLightningHelper {
     static final int LIFE_TICKS = 12;
     private static final int SEGMENTS = 14;
+    private static final int BRANCHES = 2;
+    private static final int BRANCH_SEGMENTS = 4;
 
     private final List<Bolt> bolts = new ArrayList<>();
 
@@ -39,7 +43,24 @@
             points[i] = new Vec3(pos.x + (rnd.nextDouble() - 0.5) * jitter, pos.y + 16.0 * (1.0 - t),
                     pos.z + (rnd.nextDouble() - 0.5) * jitter);
         }
-        bolts.add(new Bolt(points, argb));
+        Vec3[][] branches = new Vec3[BRANCHES][];
+        for (int f = 0; f < BRANCHES; f++) {
+            // A fork leaves the trunk at one of points 1..SEGMENTS - 2, so it never starts at either
+            // fixed end, and drops 0.5 blocks per segment; from the lowest start it still ends above pos.
+            Vec3 start = points[1 + rnd.nextInt(SEGMENTS - 2)];
+            double angle = rnd.nextDouble() * Math.PI * 2.0;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            Vec3[] fork = new Vec3[BRANCH_SEGMENTS + 1];
+            fork[0] = start;
+            for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+                double reach = 0.6 * i;
+                fork[i] = new Vec3(start.x + dx * reach + (rnd.nextDouble() - 0.5) * 0.4, start.y - 0.5 * i,
+                        start.z + dz * reach + (rnd.nextDouble() - 0.5) * 0.4);
+            }
+            branches[f] = fork;
+        }
+        bolts.add(new Bolt(points, branches, argb));
     }
 
     void tick() {
@@ -64,15 +85,23 @@
             // Flickers: every other tick at half strength, fading to zero at the end.
             float alpha = (1.0f - b.age / (float) LIFE_TICKS) * (b.age % 2 == 0 ? 1.0f : 0.5f);
             // Only the alpha byte of the bolt colour is scaled; the RGB bits are kept as they are.
-            RenderColor c = new RenderColor((int) (((b.argb >>> 24) & 0xFF) * alpha) << 24 | (b.argb & 0x00FFFFFF));
-            for (int i = 0; i < b.points.length - 1; i++) {
-                // Each segment writes two fresh vertices instead of sharing endpoints, so a bolt
-                // costs 28 vertices and 14 lines.
-                lines.ensureLineCapacity();
-                int a = lines.vec3(b.points[i].x, b.points[i].y, b.points[i].z).color(c).next();
-                int e = lines.vec3(b.points[i + 1].x, b.points[i + 1].y, b.points[i + 1].z).color(c).next();
-                lines.line(a, e);
-            }
+            int baseAlpha = (b.argb >>> 24) & 0xFF;
+            RenderColor c = new RenderColor((int) (baseAlpha * alpha) << 24 | (b.argb & 0x00FFFFFF));
+            // Forks get half the trunk's alpha so the main channel stays dominant.
+            RenderColor forkColor = new RenderColor((int) (baseAlpha * alpha * 0.5f) << 24 | (b.argb & 0x00FFFFFF));
+            appendPolyline(lines, b.points, c);
+            for (Vec3[] fork : b.branches) appendPolyline(lines, fork, forkColor);
+        }
+    }
+
+    private static void appendPolyline(MeshBuilder lines, Vec3[] points, RenderColor c) {
+        for (int i = 0; i < points.length - 1; i++) {
+            // Each segment writes two fresh vertices instead of sharing endpoints, so a bolt costs
+            // 28 vertices and 14 lines for the trunk plus 8 vertices and 4 lines per fork.
+            lines.ensureLineCapacity();
+            int a = lines.vec3(points[i].x, points[i].y, points[i].z).color(c).next();
+            int e = lines.vec3(points[i + 1].x, points[i + 1].y, points[i + 1].z).color(c).next();
+            lines.line(a, e);
         }
     }
 
@@ -86,11 +115,13 @@
 
     private static final class Bolt {
         final Vec3[] points;
+        final Vec3[][] branches;
         final int argb;
         int age;
 
-        Bolt(Vec3[] points, int argb) {
+        Bolt(Vec3[] points, Vec3[][] branches, int argb) {
             this.points = points;
+            this.branches = branches;
             this.argb = argb;
         }
     }
